This screen serves two purposes, a circle's member list and a post's likes list, but it decides which one it is from circleId alone, while the presenter always receives both ids. If a likes list is opened for a post and the post's circle id is passed along, the screen is titled as circle details, and the presenter gets two ids that point to different lists. A nonzero post id should always mean a likes list. The title and the ids sent to the presenter should follow that same choice. Existing member-list callers that pass postId 0 must keep working as today.

The fragment gets two ids from its arguments. FragmentArgs.inject fills circleId and postId in onCreate, and the builder's newCircleMemberFragment(circleId, postId) lets a caller set both. The screen then makes its "which list am I?" decision only once, in onViewCreated. onViewCreated looks only at circleId: nonzero gives the title "圈子详情", anything else gives "赞". createPresenter makes no decision at all. It calls setCircleId(circleId) and setPostId(postId) unconditionally, so whichever list fetchMember loads depends on how the presenter ranks the two ids. That ranking is probably "circle first", but it still has to be checked.

This is harmless when only one id is set. It breaks down for a likes list on a post that lives in a circle. It is natural for a caller on a post screen to pass the post's circle id as well, because the builder's signature invites exactly that. With circleId 12 and postId 345, the title today reads "圈子详情" even though the user asked for the post's likers. The presenter is also handed both 12 and 345, and whether it fetches the members of circle 12 or the likers of post 345 is out of this fragment's hands. The fragment, not the presenter, knows why it was opened, so it should settle the mode once.

I want one private predicate that both places consult. A post id is more specific than a circle id: a post belongs to a circle, but a circle id does not identify a post. So a nonzero postId should win and make this a likes list. When postId is 0 and circleId is nonzero, it is a member list. When both are 0, today's title is "赞", and I keep that by treating "no circle id" as the likes case too. So the predicate is postId != 0 || circleId == 0.

I could instead just flip the title condition to test postId first and leave createPresenter alone. That would fix the label but keep the mismatch underneath: the presenter would still see both ids and could still load circle members under a "赞" title. The other obvious shortcut, clearing circleId in onCreate right after injection, rewrites an injected argument field. That is surprising, and it would silently drop information the field is documented to carry. Filtering at the presenter handoff keeps the arguments intact and makes the presenter's input unambiguous.

In createPresenter, the likes mode sends circleId 0 and the real postId. The member mode sends the real circleId and postId 0. In member mode postId is already 0 by the predicate, so that call passes the same value as before. In the both-zero case the presenter receives 0 and 0, exactly as it does now. The title block in onViewCreated switches to the same predicate, with the branches reordered so the likes title comes first, matching the predicate's name.

Concrete values: CircleDetailsActivity opens this screen with a circle id, say 7, and postId 0. Today that gives title "圈子详情" and presenter ids (7, 0). With the shared predicate it is false for (7, 0), so the title is still "圈子详情" and the presenter still gets (7, 0). That caller sees nothing new. For (12, 345), today gives "圈子详情" and presenter ids (12, 345). Afterwards it gives "赞" and presenter ids (0, 345). For (0, 345), both versions give "赞" and (0, 345).

Comments have to follow. The file header says createPresenter hands both ids to the presenter, which will no longer be true, so it needs to describe the precedence rule instead. The comment above the title branch describes the circleId-only rule and must be rewritten; it can keep the note that CircleDetailsActivity passes postId 0, since that is why member lists are unaffected. The click handler and its comment about CircleCenterActivty extras do not depend on the mode, so they stay as they are. The @Arg field names stay too, because the generated builder injects into them by name.

A test should build the fragment through newCircleMemberFragment with each of the four id shapes: (7, 0), (0, 345), (12, 345) and (0, 0). For each, it should check the nav title and the ids the presenter receives. The (12, 345) case is the one that changes and should show "赞" with circle id 0. The other three must match the current title and ids exactly.

@@ -1,6 +1,8 @@
 /*
  * Lists circle members or post likers as PostPraise rows in a pull-to-refresh, load-more list.
- * FragmentArgs injects circleId and postId, and createPresenter hands both ids to the presenter.
+ * FragmentArgs injects circleId and postId. A nonzero postId makes this a likes list even when the
+ * post's circleId is passed along; otherwise a nonzero circleId makes it a member list. The title
+ * and the ids that createPresenter hands to the presenter both follow that one decision.
  * loadData then asks the presenter for rows through fetchMember. Tapping a row opens that person's
  * CircleCenterActivty page.
  */
@@ -34,6 +36,15 @@
     @Arg
     long postId;
 
+    /**
+     * Whether this screen lists a post's likers rather than a circle's members. A post id wins over
+     * a circle id, because a likes list may be opened with the circle its post belongs to. With
+     * neither id set the screen keeps reading as a likes list, as before.
+     */
+    private boolean isPraiseList() {
+        return postId != 0 || circleId == 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +58,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A nonzero circleId means a circle's member list; otherwise the title reads as a likes
-        // list. CircleDetailsActivity reaches this screen with a circle id and postId 0.
-        if (circleId != 0) {
+        // The title follows isPraiseList, the same decision createPresenter uses for the ids.
+        // CircleDetailsActivity reaches this screen with a circle id and postId 0, so it still
+        // gets the member title.
+        if (isPraiseList()) {
+            setNavTitle("赞");
+        } else {
             setNavTitle("圈子详情");
-        } else {
-            setNavTitle("赞");
         }
 
 
@@ -74,8 +86,15 @@
     @Override
     public CircleMemberPresenter createPresenter() {
         CircleMemberPresenter presenter = new CircleMemberPresenterImpl(getActivity());
-        presenter.setCircleId(circleId);
-        presenter.setPostId(postId);
+        // Only the id for this screen's mode reaches the presenter, so a likes list opened with
+        // its post's circle id does not also carry that circle id into fetchMember.
+        if (isPraiseList()) {
+            presenter.setCircleId(0);
+            presenter.setPostId(postId);
+        } else {
+            presenter.setCircleId(circleId);
+            presenter.setPostId(0);
+        }
         return presenter;
     }
 
